The serializer silently drops every Vector field, so any object that keeps its data in a list comes out with that data missing. Callers have no way to get those entries into the output. I would like an opt-in way, chosen when the serializer is created, to have list fields written as an element holding one child element per entry. Entries should be written the same way fields are: simple values and enums as escaped text, other objects as nested elements, and nested lists as lists. The default behaviour and output must stay exactly as they are today.

Today serialize reads each declared field's type through Class.toString and picks one of two branches. If the type is in primitifs or is an enum, it writes a single text element. Otherwise, if the type is not in listes, it opens an element and recurses into the value. A field whose type is "class java.util.Vector" matches neither branch, so it is skipped, which the comment "list fields are skipped" states. The only trace left is the tab that retour.append(tab) writes before the branch is chosen. For a class whose data lives in a Vector, the output is therefore missing the part that matters most.

Just turning the skip into output would change what existing callers get. Current callers build the serializer with the no-argument constructor and pass in whatever object they have, so the output they expect must not change. I will make the behaviour an option: a boolean includeLists field that defaults to false, and a second constructor Serializer(boolean) that calls this() to fill primitifs and listes and then sets the flag. The no-argument constructor is left alone, so new Serializer().serialize(...) gives exactly what it gives today, including the stray tab for a skipped list field. Setting the flag after construction would have been possible too. The constructor keeps the choice with whoever creates the serializer, which fits how this class is used.

When the flag is set, a third branch, else if(includeLists), handles the remaining case: a type that is in listes. listes holds only "class java.util.Vector", so f.getType() is exactly Vector there, and casting f.get(object) to Vector<?> is safe. The branch opens the field element, writes each entry one tab deeper, and closes it with the same tab+"</name>" form the object branch uses. A null Vector leaves the element empty, the same as a null object field does now.

Each entry goes through a new private helper, serializeItem, which writes one <item> element at a given depth. I cannot reuse serialize for the entries, because serialize walks an object's declared fields, while an entry such as an Integer or a String must be written as its own value. The helper checks the entry's runtime class. If item.getClass().toString() is in primitifs, which works because boxed values print as "class java.lang.Integer" and so on, the entry becomes escaped text. An entry that is an instance of Enum is also written as text. I use instanceof Enum rather than getClass().isEnum(), because a constant with its own body has an anonymous subclass for which isEnum() is false. Any other object becomes <item> wrapping a recursive serialize call one tab deeper, the same shape as a nested field.

Two entry cases need their own handling. A null entry becomes an empty <item></item>, so the number and position of the entries stay correct. A nested Vector must not be passed to serialize, because reflecting over java.util internals with setAccessible would fail or leak implementation fields. The helper sees it with instanceof Vector and writes its entries recursively as nested <item> elements.

As an example, take an object at tabulation 0 with a field Vector<Integer> scores holding 3 and 7. Under the present lines, and still under the default constructor, the output for that field is nothing, because the tab string is empty at depth 0. With new Serializer(true), the output is "<scores>" and a newline, then a tab followed by "<item>3</item>", then a tab followed by "<item>7</item>", then "</scores>" and a newline. If scores is null, the output is "<scores>" followed directly by "</scores>", each on its own line.

The header comment on serialize has to change to say that list fields are skipped unless includeLists is set. Nothing else in the existing branches changes. The text and object branches keep the same conditions and output. Both new code paths throw the same checked exceptions as serialize, since the helper can call back into it.

A test should check that the default serializer still omits a Vector field. It should also check the exact item layout and indentation with the flag on, a null Vector, a null entry, an entry that is an enum constant with a body, a nested object entry, and a Vector inside a Vector.

@@ -15,6 +15,12 @@
         
         Vector<String> primitifs = new Vector<String>();
         Vector<String> listes = new Vector<String>();
+        // When true, list fields are written as one <item> element per entry instead of being skipped.
+        boolean includeLists = false;
+        public Serializer(boolean includeLists){
+                this();
+                this.includeLists = includeLists;
+        }
         public Serializer(){
                 primitifs.add("byte");
                 primitifs.add("short");
@@ -37,7 +43,7 @@
                 primitifs.add("class java.lang.Character");
                 listes.add("class java.util.Vector");
         }
-        // list fields are skipped
+        // list fields are skipped unless includeLists is set
         public void serialize(Object object,StringBuilder retour,int tabulation) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException{
                 String tab = "";
                 for(int i = 0;i<tabulation;i++)
@@ -67,7 +73,36 @@
                                 if(obj != null)
                                         serialize(obj,retour,tabulation+1);
                                 retour.append(tab+"</"+f.getName()+">"+"\n");
+                        }else if(includeLists){
+                                retour.append("<"+f.getName()+">"+"\n");
+                                // listes only holds Vector, so the field value is a Vector or null.
+                                Vector<?> list = (Vector<?>)f.get(object);
+                                if(list != null)
+                                        for(Object item : list)
+                                                serializeItem(item,retour,tabulation+1);
+                                retour.append(tab+"</"+f.getName()+">"+"\n");
                         }
+                }
+        }
+        private void serializeItem(Object item,StringBuilder retour,int tabulation) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException{
+                String tab = "";
+                for(int i = 0;i<tabulation;i++)
+                        tab+="\t";
+                retour.append(tab);
+                if(item == null){
+                        // A null entry stays as an empty item so positions are kept.
+                        retour.append("<item></item>"+"\n");
+                }else if(primitifs.contains(item.getClass().toString()) || item instanceof Enum){
+                        retour.append("<item>"+escape(String.valueOf(item))+"</item>"+"\n");
+                }else if(item instanceof Vector){
+                        retour.append("<item>"+"\n");
+                        for(Object inner : (Vector<?>)item)
+                                serializeItem(inner,retour,tabulation+1);
+                        retour.append(tab+"</item>"+"\n");
+                }else{
+                        retour.append("<item>"+"\n");
+                        serialize(item,retour,tabulation+1);
+                        retour.append(tab+"</item>"+"\n");
                 }
         }
         private static String escape(String value){
